When the cover of a downloaded ePaper item cannot be loaded, the item keeps showing the loading shimmer for good. A reader cannot tell a cover that is still on its way from one that will never appear. Screens that use the item, or its image part directly, should be able to supply a drawable resource to be shown in the cover slot once loading has failed. It must have the same size as the cover and must not appear before or during loading. Callers that supply nothing must see exactly what they see today.

The cover slot of EPaperDownloadedItem is driven by an ImageState that is written from the onState callback of SubcomposeAsyncImage. EPaperDownloadedItemImageContent then picks what to draw from that value. Its first branch handles LOADING and FAILED together and draws EPaperCoverShimmerSkeleton for both. A shimmer is an animation that tells the user to wait, so after a failed load the item keeps making a promise that nothing will fulfil. The failure is known to the code, but it is thrown away at the point of drawing.

What is missing is a way for the caller to say what a failed cover should look like. I add an optional errorDrawable parameter to EPaperDownloadedItem, annotated with DrawableRes like the existing localInspectionDrawable, and pass it on to EPaperDownloadedItemImageContent. The type is a nullable Int with a default of null, and null means that the shimmer stays. I do not pick a built-in default picture, because that would change every existing screen, and the choice of artwork belongs to the screen that uses the item.

Showing the drawable on FAILED alone is not enough, because the present mapping in onState is too coarse. Loading becomes LOADING, Success becomes SUCCESS, and the else branch turns everything else into FAILED. That includes AsyncImagePainter.State.Empty, which describes a painter that has not started its request. Today this is harmless, since LOADING and FAILED look the same. Once they can look different, an Empty state would flash the failure picture before the load has even begun.

I therefore map AsyncImagePainter.State.Error to FAILED explicitly and let the else branch yield LOADING. With that, FAILED means that Coil reported an error and nothing else. For a caller without an errorDrawable, this remapping is invisible: an Empty state moves from FAILED to LOADING, and both values still end in the same skeleton. The comment above SubcomposeAsyncImage describes the old mapping, so it has to be rewritten along with it.

Coil offers its own route, which is to call error with a drawable on the ImageRequest builder. I decide against it because it does not solve the problem by itself. The error drawable would reach the painter, but the content lambda draws the skeleton for FAILED and never looks at the painter in that branch. I would have to change the branch anyway, and the aspect ratio, which is taken from the inner painter when there is one, would then follow the error artwork instead of the usual cover shape.

Another possibility is a composable slot parameter, so that a caller can draw anything on failure. That is more flexible, but it also hands over responsibility for the 46.dp width and the ratio, and one careless caller would get rows of uneven height. A drawable resource covers the likely need, which is a static placeholder cover, and it keeps the sizing inside EPaperDownloadedItemImageContent. It also matches the way the item already accepts its inspection drawable.

In the image function the when loses its subject, because the new first condition tests two things: imageState is FAILED and errorDrawable is not null. If both hold, an Image is drawn with painterResource. The second condition keeps the skeleton for LOADING and for a FAILED state without a drawable. The else branch still covers SUCCESS and the initial DEFAULT. The null check in the condition also lets the compiler smart-cast errorDrawable to Int inside the branch.

Take a load that ends in AsyncImagePainter.State.Error. Under the present lines imageState becomes FAILED and the skeleton is drawn, whatever the caller would prefer. Under the new lines imageState is also FAILED, but with errorDrawable set to R.drawable.epaper_test_cover the first condition matches and that picture is drawn. With errorDrawable left at null, the first condition is false, the second one matches, and the skeleton appears as it does now.

Now take a painter that reports AsyncImagePainter.State.Empty while an errorDrawable is supplied. If I kept the present mapping, the value would be FAILED and the failure picture would show at once. With the new mapping the value is LOADING, so the skeleton is drawn until Coil reports either Success or Error. When a request is started again after a failure, the Loading state likewise replaces the picture with the skeleton.

The size of the failure picture follows the existing rule. No error drawable is passed to Coil by this change, so the inner painter should be null after an error and the ratio falls back to 0.6775568. At a width of 46.dp this gives a height of about 67.9.dp, the same box that the skeleton occupies, so the row does not jump when loading turns into failure. The caller's modifier goes to the failure picture as well as to the skeleton, and the KDoc has to say so. The picture gets a null contentDescription, as it is decorative.

Parameter order deserves some care. In EPaperDownloadedItem I put errorDrawable directly before onItemSelected, so that onItemSelected stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes onItemSelected by position inside the parentheses would need a name, and with this many parameters that is probably not how anyone calls it. In EPaperDownloadedItemImageContent the new parameter goes to the end, so existing positional calls keep their meaning.

I also add a preview that calls the image function directly with FAILED, once with a drawable and once without, because Coil runs no requests in inspection mode and a preview of the whole item would not reach that state. A UI test should pin down four cases: FAILED with a drawable shows the drawable, FAILED without one shows the skeleton, LOADING with a drawable still shows the skeleton, and SUCCESS with a drawable shows the loaded cover. A further test with a failing request through EPaperDownloadedItem would check the mapping and the forwarding of the parameter.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.io.File
 import java.util.Date
@@ -59,6 +61,8 @@
  * This is used to override the default colors of the theme of the item.
  * @param localInspectionDrawable The [Drawable] resource ID that is used as the image placeholder in inspection mode.
  * @param dateFormats Configuration for downloaded screen date formatters
+ * @param errorDrawable The [Drawable] resource ID that is shown in place of the image when it fails to load.
+ * If it is null, the shimmer skeleton stays visible after a failure.
  * @param onItemSelected The callback function that is invoked when the checkbox for the item is clicked, passing the new `checked` state ([Boolean]).
  */
 @Composable
@@ -73,6 +77,7 @@
     colors: EPaperDownloadedItemColors = EPaperDownloadedItemColors(),
     @DrawableRes localInspectionDrawable: Int = R.drawable.epaper_test_cover,
     dateFormats: DownloadedScreenDateFormats = DownloadedScreenDefaults.dateFormats(),
+    @DrawableRes errorDrawable: Int? = null,
     onItemSelected: (Boolean) -> Unit = {}
 ) {
     // Remembered across recompositions and written only from onState below, so the image slot
@@ -106,20 +111,24 @@
             verticalAlignment = Alignment.Top
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Loading maps to LOADING and Success to SUCCESS. Every other state, including the
-                // initial empty state and errors, maps to FAILED and therefore keeps showing the
-                // shimmer.
+                // Success maps to SUCCESS and Error to FAILED. The remaining states, Loading and
+                // the initial Empty, map to LOADING, so errorDrawable never shows up before a
+                // load has actually failed.
                 SubcomposeAsyncImage(model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier.padding(12.dp),
                     onState = { state ->
                         imageState.value = when (state) {
-                            is AsyncImagePainter.State.Loading -> ImageState.LOADING
                             is AsyncImagePainter.State.Success -> ImageState.SUCCESS
-                            else -> ImageState.FAILED
+                            is AsyncImagePainter.State.Error -> ImageState.FAILED
+                            else -> ImageState.LOADING
                         }
                     }, content = {
-                        EPaperDownloadedItemImageContent(painter, imageState.value)
+                        EPaperDownloadedItemImageContent(
+                            painter = painter,
+                            imageState = imageState.value,
+                            errorDrawable = errorDrawable
+                        )
                     }
                 )
                 // Both texts come from the same date through two separate formatters, so changing
@@ -230,17 +239,42 @@
 }
 
 /**
+ * A Composable function that displays the image of a downloaded item after a failed load, with and without an error drawable.
+ * This is a PREVIEW composable with hardcoded parameters.
+ */
+@MainDevicesPreviews
+@Composable
+fun EPaperDownloadedItemImageFailedPreview() {
+    // Coil runs no requests in inspection mode, so a whole item never reaches FAILED in a preview.
+    // The image content is therefore called directly with that state.
+    val painter = rememberAsyncImagePainter(model = null)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        EPaperDownloadedItemImageContent(
+            painter = painter,
+            imageState = ImageState.FAILED,
+            errorDrawable = R.drawable.epaper_test_cover
+        )
+        EPaperDownloadedItemImageContent(
+            painter = painter,
+            imageState = ImageState.FAILED
+        )
+    }
+}
+
+/**
  * A composable function that displays the image for the individual downloaded item.
  *
  * @param painter The current state of the painter showing the image.
- * @param imageState The loading state of the image; a shimmer skeleton is shown while loading or on failure.
- * @param modifier The [Modifier] to be applied to the shimmer skeleton.
+ * @param imageState The loading state of the image; a shimmer skeleton is shown while loading, and on failure if [errorDrawable] is null.
+ * @param modifier The [Modifier] to be applied to the shimmer skeleton or the error drawable.
+ * @param errorDrawable The [Drawable] resource ID that is shown on failure, or null to keep the shimmer skeleton.
  **/
 @Composable
 fun EPaperDownloadedItemImageContent(
     painter: AsyncImagePainter,
     imageState: ImageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes errorDrawable: Int? = null
 ) {
     // The inner painter stays null until Coil has one to draw, so the ratio falls back to the
     // constant. For example, at the 46.dp width used below, 46 / 0.6775568 gives a height of about
@@ -265,10 +299,22 @@
         )
     }
 
-    // Both LOADING and FAILED show the same skeleton, so a failed load never reveals an error
-    // state. The else branch covers SUCCESS and the initial DEFAULT.
-    when (imageState) {
-        ImageState.LOADING, ImageState.FAILED -> {
+    // A failed load shows errorDrawable if the caller supplied one. Otherwise FAILED shows the same
+    // skeleton as LOADING. The else branch covers SUCCESS and the initial DEFAULT.
+    when {
+        imageState == ImageState.FAILED && errorDrawable != null -> {
+            // The error drawable takes the same box as the skeleton, so the row height does not
+            // change when loading turns into failure.
+            Image(
+                painter = painterResource(errorDrawable),
+                contentDescription = null,
+                modifier = modifier
+                    .width(46.dp)
+                    .aspectRatio(aspectRatio)
+            )
+        }
+
+        imageState == ImageState.LOADING || imageState == ImageState.FAILED -> {
             EPaperCoverShimmerSkeleton(
                 modifier = modifier
                     .width(46.dp)
